The address confirmation screen can never be left by going back. It shows no up arrow, and a back press is only written to the log, so anyone who arrives there by mistake is stuck until they confirm. That suits a mandatory confirmation, but not a caller that opens the screen just for review.

Let the caller opt in with a boolean intent extra, `allow_back`. When it is true, the toolbar shows its back arrow, and both the arrow and the back key leave the screen. Without it, everything must behave as it does now.

Today the screen has exactly one policy. `onBackPressed` overrides the inherited behaviour with a single log call, so the press goes nowhere. The toolbar setup matches it: `setDisplayHomeAsUpEnabled(false)` hides the arrow, although the next lines still hand the action bar a `backarrow` drawable. The home item calls `onBackPressed` too, so it ends in the same log line. Nothing in the intent can influence any of this, and that is the gap: blocking is a sensible rule for some entries to the screen, but it is fixed for all of them.

The decision belongs to whoever opens the screen, so an intent extra is the natural place for it. The activity already takes its input that way, and its header says the extras are passed on to the fragment as arguments. The booking list starts it with only `booking_id`, so the default has to be false, and that caller must keep getting the blocked screen. I name the key `allow_back` to match the style of `booking_id`, and expose it as a public constant so that callers need not repeat the string. The fragment will receive the additional key among its arguments; it probably ignores keys it does not know.

The alternative would be to drop the `onBackPressed` override, or to call the superclass whenever back is allowed. The first changes the rule for everyone. The second is shorter, but risky here. The confirmation fragment is probably pushed onto the fragment back stack itself, which still has to be checked against the base activity. If so, the inherited handling would pop that fragment first and leave the toolbar above an empty screen, and the user would need a second press to get out.

So I handle an allowed press explicitly. If the back stack holds more than one entry, something has been opened over the confirmation, and the press returns to it by popping one entry. With one entry or none, the activity finishes. Counting this way also holds if the base class turns out not to record the first fragment at all, because zero entries leads to `finish()` just as one does.

Two timing details matter in that step. Popping is not permitted once the fragment manager has saved its state, so a press arriving that late is dropped instead of throwing. I also pop with `popBackStackImmediate` and not with the queued variant. With two entries, two quick presses against a queued pop could both read a count of 2 and schedule two pops, which would remove the confirmation as well. With the immediate call the second press reads 1 and finishes the screen.

The flag has to be known before the action bar is configured, since the arrow depends on it. I read it in `onCreate` right before `initNavigationAndActionBar()`, after the toolbar has become the support action bar. Reading it from the intent on every creation means it needs no saved state of its own: after a rotation the activity still has the same intent, so the arrow and the back behaviour come back unchanged.

The home item needs one more adjustment. At present it calls `onBackPressed` and then falls through to the superclass. That is harmless while the press does nothing, but once it really navigates, and the arrow is enabled, the inherited handling could treat the same tap as an up navigation and act a second time. When back is allowed, the method therefore returns true straight after `onBackPressed`. In the blocked case the item still reaches the superclass exactly as before.

Take an intent carrying only `booking_id`. Under the present lines the arrow is hidden and a back press logs `onBackPressed()` and nothing more. Under the new lines `getBooleanExtra` yields false, `setDisplayHomeAsUpEnabled` still receives false, and the press logs the same text and stops there. Now add `allow_back` set to true. Today that extra has no effect on the activity: no arrow, one log line, and the user stays. With the change the arrow appears, the press is still logged, and with one entry on the back stack the activity finishes.

I keep the log call ahead of the check so that both modes write it, which leaves the blocked path untouched and the message text the same. The comments that describe the screen as having no way back, in the header, at the arrow, in `onBackPressed` and at the home item, all become wrong for the new mode, so they have to be reworded along with the code.

Tests should pin both modes. Without the extra, a back press must leave `isFinishing()` false. With it set to true, a back press must make it true, and so must selecting `android.R.id.home`, with `onOptionsItemSelected` returning true. A third case should put another fragment over the confirmation and check that the first press returns to it while the activity stays open, and that the next press closes it. Recreating the activity with the extra set and pressing back again would cover the rotation path.

@@ -1,8 +1,9 @@
 /*
  * Shows the address confirmation fragment under the shared toolbar titled "Confirm Address",
  * passing the activity's extras to the fragment as its arguments. onCreate assigns the toolbar and
- * makes it the support action bar before initNavigationAndActionBar reads it. It sets up no back
- * button, and the home menu item calls onBackPressed, which here only writes a log line.
+ * makes it the support action bar before initNavigationAndActionBar reads it. The home menu item
+ * calls onBackPressed. By default there is no up arrow and onBackPressed only writes a log line; a
+ * caller that sets EXTRA_ALLOW_BACK gets the arrow and can leave the screen with either of them.
  */
 package com.tortarex.phlebo;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortarex.phlebo.common.BaseActivity;
 
@@ -22,7 +24,14 @@
 import unnamed.Logger;
 
 public class AddressConfirmActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the user may leave the screen without confirming the
+     * address; when absent or false, back navigation is blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     private Toolbar toolbar;
+    private boolean backAllowed;
 
     @Override
     protected void initNavigationAndActionBar() {
@@ -31,9 +40,9 @@
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getAppActionBar();
 
-        // Turns off the up arrow; unlike the other screens, no back button listener is wired up
-        // here.
-        ab.setDisplayHomeAsUpEnabled(false);
+        // Shows the up arrow only if the caller allows going back; unlike the other screens, no
+        // back button listener is wired up here, the home menu item handles the press.
+        ab.setDisplayHomeAsUpEnabled(backAllowed);
         ab.setDisplayShowHomeEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.backarrow);
         ((TextView) toolbar.findViewById(R.id.txv_user_name)).setText("Confirm Address");
@@ -43,8 +52,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked on this screen; the press is only logged.
+        // Unless the caller allowed going back, the press is only logged.
         Logger.log("AddressConfirmActivity", "onBackPressed()");
+
+        if (backAllowed) {
+            stepBackOrLeave();
+        }
+    }
+
+    /**
+     * Returns to the previous fragment if one was opened over the address confirmation, and closes
+     * the screen otherwise.
+     */
+    private void stepBackOrLeave() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The back stack cannot be popped once the state is saved, so a late press is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The first entry is the confirmation itself; popping it would leave an empty screen.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -57,6 +90,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_new);
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         setSupportActionBar(toolbar);
+
+        // Must be known before the action bar is set up, which shows the up arrow depending on it.
+        backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         initNavigationAndActionBar();
 
@@ -74,9 +110,14 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // This reaches the overriding onBackPressed, so at this step the home item only logs
-            // before the superclass also receives it.
+            // This reaches the overriding onBackPressed, which only logs unless back is allowed.
             onBackPressed();
+
+            // An allowed press is done here, since the superclass could navigate a second time; a
+            // blocked one is still passed on.
+            if (backAllowed) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
